In the Scene3 converter, the dispatch on dataCode mixes branches that return with two audio branches that may fall through to a trailing return null. The unsupported-audio result is therefore only implicit. A future branch that forgets its return would also compile and silently drop its item. Rewrite the dispatch so that every code visibly produces its result and the audio API rule is stated once. Results for every dataCode must stay as they are.

In convertItem, the when on data.dataCode is a statement, so each branch has to leave the function by itself. Six listed codes and the else branch do that unconditionally. "AudioInfo" and "Audio_Album" return only if AudioPlayerHelper.isApi28OrNewer() is true. Because their if has no else, a false check runs past the when to the last return null. The result is correct, but a reader has to trace control flow to find it, and the code needs two comments to explain the path.

The larger weakness is what this shape allows later. In a statement when, a branch such as a factory call without return is legal Kotlin: the bean is built, discarded, and the function reaches the trailing return null. The item then disappears from the area with no compile error. If the when is the returned expression, its value is the branch value, so a forgotten return is no longer possible. An if without else in a branch is then rejected by the compiler, so the null case has to be written out.

For the audio rule, I could give both branches their own if and else null. That works, but it repeats the condition and the fallback, and a third audio code would need another copy. I could also group the two codes in one branch and dispatch again inside a separate function, but then both code strings appear twice. I prefer a small private function, ifAudioSupported, that takes the factory call as a lambda. Each code stays on one line beside its bean, and the check and its null result are in one place.

The lambda matters for two reasons. The factory must not run when the check is false, as is the case now, so the bean cannot be passed as an already computed argument. Also, convertItem is a suspend function, and whether any of the audio factories suspend still has to be checked. Making ifAudioSupported inline lets the lambda body call either kind from convertItem, so nothing depends on that answer.

Take an "Audio_Album" record with isApi28OrNewer() false. At present the branch does nothing, control leaves the when, and the last line returns null. With the new lines, ifAudioSupported returns null without calling AudioAlbumBean.create, and that null is the value of the when. With the check true, both forms return the result of AudioAlbumBean.create(areaConfig, data, positionInArea). A "UrlInfo" record gives the result of LinkBean.create in both forms without consulting the audio check, and an unlisted code reaches else and gives null.

The signature and the nullable return type do not change, and the "Scene3" module code still gets its converter from a constructor call without arguments. The KDoc should name the function that now holds the API check, and the comments about falling out of the when have to go because that path no longer exists. Tests should cover both audio codes with the check true and false, including that the factory is not called when it is false. They should also cover one ungated code and one unlisted code. Controlling isApi28OrNewer() probably requires mocking AudioPlayerHelper.

@@ -26,27 +26,29 @@
 
     /**
      * The result is nullable. Callers get null both for unlisted codes and for audio codes that
-     * fail the API check.
+     * fail the API check in [ifAudioSupported].
      */
     override suspend fun convertItem(
         data: DataBean, areaConfig: AreaConfig, positionInArea: Int
     ): BusinessBean? {
-        // Branches return straight away. The audio branches fall out of the when without returning
-        // if the check is false, since their if has no else.
-        when (data.dataCode) {
-            "RouteInfo" -> return RouteBean.fromDataBean(areaConfig, data, positionInArea)
-            "AudioInfo" -> if (AudioPlayerHelper.isApi28OrNewer()) return AudioSingleBean.fromData(areaConfig, data, positionInArea)
-            "Audio_Album" -> if (AudioPlayerHelper.isApi28OrNewer()) return AudioAlbumBean.create(areaConfig, data, positionInArea)
-            "PackageData" -> return PackageGameBean.fromDataBean(areaConfig, data, positionInArea)
-            "CollectInfo" -> return CollectionBean.create(areaConfig, data, positionInArea)
-            "Album_Media_Ref" -> return VideoSingleBean.fromDataBean(areaConfig, data, positionInArea)
-            "UrlInfo" -> return LinkBean.create(areaConfig, data, positionInArea)
-            "Media_Album" -> return VideoAlbumBean.fromDataBean(areaConfig, data, positionInArea)
-            else -> return null
+        // The value of the matching branch is the result, so every branch has to supply one.
+        return when (data.dataCode) {
+            "RouteInfo" -> RouteBean.fromDataBean(areaConfig, data, positionInArea)
+            "AudioInfo" -> ifAudioSupported { AudioSingleBean.fromData(areaConfig, data, positionInArea) }
+            "Audio_Album" -> ifAudioSupported { AudioAlbumBean.create(areaConfig, data, positionInArea) }
+            "PackageData" -> PackageGameBean.fromDataBean(areaConfig, data, positionInArea)
+            "CollectInfo" -> CollectionBean.create(areaConfig, data, positionInArea)
+            "Album_Media_Ref" -> VideoSingleBean.fromDataBean(areaConfig, data, positionInArea)
+            "UrlInfo" -> LinkBean.create(areaConfig, data, positionInArea)
+            "Media_Album" -> VideoAlbumBean.fromDataBean(areaConfig, data, positionInArea)
+            else -> null
         }
-        // Only the audio branches can reach this line. An "Audio_Album" record with
-        // isApi28OrNewer() false, for example, ends here and yields null rather than an
-        // AudioAlbumBean.
-        return null
     }
+
+    /**
+     * Gives the bean built by [create], or null without calling it if the API check is false.
+     * Inline, so that [create] may call suspending factories from convertItem.
+     */
+    private inline fun ifAudioSupported(create: () -> BusinessBean?): BusinessBean? =
+        if (AudioPlayerHelper.isApi28OrNewer()) create() else null
 }
